The scheduled off window only takes effect when its stored value is exactly eleven characters long, as in "22:00-06:00". A window written with a one-digit hour ("9:00-17:30") or with blanks around the dash ("22:00 - 06:00") is silently ignored, so the lock screen keeps appearing during hours the user meant to keep free. The receiver should read these natural spellings as the same window, while a strict "HH:mm-HH:mm" value must behave exactly as it does today. Values that do not read as a time window should keep never blocking.

Today isInScheduledWindow reads the off-for-alarm interval string and decides whether it is usable only by its length. If offForAlarm.length() is 11, it takes substring(0, 5) as the start and substring(6, 11) as the end. It hands both to TimeWindows.computeBoundaryMillis, then compares the current time against the two boundaries, with the overnight case handled by an or-comparison. Any other length leaves withinTime false, so the window never blocks screen-on.

The length test is the weakness. It stands in for a format check, and it is both too strict and too loose. "9:00-17:30" is ten characters, so it is ignored outright, although any person reading it sees a clear window from nine to half past five. "22:00 - 06:00" is thirteen characters and is ignored too. Meanwhile " 9:00-17:30" happens to be eleven characters, so it passes the test and " 9:00" is handed to the boundary computation with a leading blank, which that code probably does not expect. The fixed slice positions also mean that whatever character stands at index 5 is treated as the dash.

What I want is to recognise the shape of a window and not its length. That shape is an hour of one or two digits, a colon, two minute digits, a dash, and the same again on the other side. Blanks are allowed before, after, and around the dash. Each side is then rewritten to the strict "HH:mm" form before it reaches computeBoundaryMillis, so that helper keeps seeing exactly the kind of string it sees today.

I will do this with a precompiled java.util.regex Pattern held in a static final field, plus a small private helper that returns the two normalised boundaries or null. The file already leans on Android's TextUtils for string comparison, but nothing there parses this shape. A regex states the accepted form in one place and captures the four numeric parts directly, without index arithmetic. I use Matcher.matches(), so the whole value has to fit and no anchors are needed. Java's \d matches only ASCII digits unless a Unicode flag is set, and \s matches only ASCII whitespace, so odd characters cannot slip through.

I considered keeping the length test and only adding a trim and a second length, but that just adds more special cases. Ten characters could mean a one-digit start hour or a one-digit end hour, and the slice positions would have to move for each case. Splitting on "-" and then on ":" would work, but it needs its own checks that each piece is numeric and has the right digit count, which is exactly what the pattern already says. The regex is shorter and harder to get subtly wrong.

Normalising the hour is a matter of padding. When the captured hour has one digit, a "0" goes in front of it. The minutes are captured as exactly two digits and pass through unchanged. I deliberately do not range-check hours or minutes. Today "24:00-06:00" is eleven characters and reaches computeBoundaryMillis as it stands, and whatever that helper does with it should stay as it is. Rejecting such values would be a second change in behaviour that nobody asked for.

The compatibility case matters most. For "22:00-06:00" the old code slices "22:00" and "06:00". The new code matches the pattern with groups "22", "00", "06", "00", and the helper returns "22:00" and "06:00". The same two strings reach computeBoundaryMillis, so startedAt and endedAt are identical. Because the start lies later than the end, the overnight branch applies as before: 23:30 and 05:00 count as inside, 12:00 does not, and with the off-for-alarm flag on, screen-on is suppressed in the same moments as today.

For "9:00-17:30" the old code sees length 10, leaves withinTime false, and the lock screen shows at 10:00 even with the setting on. With the new lines the groups are "9", "00", "17", "30", giving "09:00" and "17:30". The start is not later than the end, so the plain range check applies, 10:00 falls inside, isInScheduledWindow returns true when isInUse is true, and isScreenUnlockAllowed returns false on screen-on. For "22:00 - 06:00" the old length is 13 and the window never blocks. The new code yields "22:00" and "06:00" and behaves exactly like the strict spelling.

There are edge cases. An empty interval, which is probably what an unset setting holds, does not match, so bounds is null and withinTime stays false, as with the old length test. An eleven-character value whose separator is not a dash, or whose digits are not digits, was previously sliced and passed on. Now it is treated as not a window. I think that is the right reading, since the comment already describes the form as "HH:mm-HH:mm", but it is a narrowing worth naming. A three-digit hour or a one-digit minute is rejected. I add no null check before calling the matcher. The old code would already fail on a null interval through length(), and changing that is outside this task.

I am also not adding a warning log for unparsable values. An empty interval is probably the common unset state, and logging it would fire on every screen-on broadcast. The existing code is silent in that situation, and I keep it silent.

Several other parts have to change with the parsing. The comment block above the old length test describes eleven characters as the rule, and it becomes false, so I rewrite it to describe the accepted spellings and the never-blocks fallback. The file header describes what the receiver decides. It says nothing about the window format, but a reader deciding what to store needs to know that "9:00-17:30" now works, so I add a sentence there. The two regex imports go after the existing lib imports as a separate java block. The pattern constant sits at the top of the class with a short comment restating the shape.

The rest of isInScheduledWindow stays as it is. That covers the currentMillis and boundary calls, the overnight comparison, and the final conjunction with isInUse. The only difference is where startTime and endTime come from. isScreenUnlockAllowed, isOffAppActive, and the screen and boot handling in onReceive are untouched, so boot completion still ignores the window. LockScreenService keeps constructing the receiver with the no-argument constructor, which does not change.

A test should pin the mapping from stored value to the pair handed on. "22:00-06:00" gives "22:00"/"06:00"; "9:00-17:30" gives "09:00"/"17:30"; " 7:05 - 9:40 " gives "07:05"/"09:40". Values such as "", "9:0-17:30", "22:00x06:00", "123:00-06:00" and "22:00-06:00-07:00" give null. At the level of the window decision, with a fixed clock, the overnight strict and spaced spellings should agree at 23:30, 05:00 and 12:00. Turning the off-for-alarm flag off should still make every case return false.

@@ -3,7 +3,9 @@
  * a call or when the session does not permit the lock screen. Otherwise screen-on shows it unless
  * an off-app timeout or a scheduled off window is active, boot completion shows it, and screen-off
  * hides it. Showing uses the PIN lock when a PIN is enabled and set, and AppManager's lock screen
- * otherwise; hiding applies only to the PIN lock.
+ * otherwise; hiding applies only to the PIN lock. The scheduled off window is read as
+ * "HH:mm-HH:mm", where a one-digit hour and blanks around either time or the dash are also
+ * accepted; a value that does not read as a window never blocks.
  */
 package lib.lannovik.monitoring;
 
@@ -21,10 +23,18 @@
 import lib.wordbit.pinlock.PinLockManager;
 import lib.lannovik.util.Logger;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 디바이스의 ON/OFF 이벤트를 감시하는 브로드캐스트 리시버
  */
 public class ScreenOnOffReceiver extends BroadcastReceiver {
+    // A scheduled off window: "H:mm" or "HH:mm" on each side of a dash, with blanks allowed
+    // before, after and around the dash.
+    private static final Pattern INTERVAL_PATTERN =
+            Pattern.compile("\\s*(\\d{1,2}):(\\d{2})\\s*-\\s*(\\d{1,2}):(\\d{2})\\s*");
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.info("ScreenOnOffReceiver onReceive() action : " + intent.getAction());
@@ -118,13 +128,14 @@
         boolean isTime = false;
         boolean withinTime = false;
 
-        // interval has the form "HH:mm-HH:mm"
-        int length = offForAlarm.length();
-        // A value such as "22:00-06:00" is exactly 11 characters; any other length leaves
-        // withinTime false, so the window never blocks.
-        if (length == 11) {
-            String startTime = offForAlarm.substring(0, 5);
-            String endTime = offForAlarm.substring(6, 11);
+        // interval has the form "HH:mm-HH:mm"; "9:00-17:30" and "22:00 - 06:00" are read the same
+        // way, with each time handed on as "HH:mm"
+        final String[] bounds = parseInterval(offForAlarm);
+        // Any value that does not read as a window leaves withinTime false, so the window never
+        // blocks.
+        if (null != bounds) {
+            String startTime = bounds[0];
+            String endTime = bounds[1];
             long currentMillis = TimeWindows.now();
             long startedAt = TimeWindows.computeBoundaryMillis(startTime, true);
             long endedAt = TimeWindows.computeBoundaryMillis(endTime, false);
@@ -144,4 +155,27 @@
 
         return isTime;
     }
+
+    /**
+     * Reads a scheduled off window such as "22:00-06:00", " 9:00 - 17:30 " or "7:05-9:40".
+     * Each side is an hour of one or two digits, a colon and two minute digits; blanks may stand
+     * before, after and around the dash. Returns the start and end rewritten as "HH:mm", or null
+     * when the value does not have that shape.
+     */
+    private static String[] parseInterval(String interval) {
+        final Matcher matcher = INTERVAL_PATTERN.matcher(interval);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        final String startTime = toBoundary(matcher.group(1), matcher.group(2));
+        final String endTime = toBoundary(matcher.group(3), matcher.group(4));
+        return new String[]{startTime, endTime};
+    }
+
+    // Pads a one-digit hour so that the boundary always reaches TimeWindows as "HH:mm".
+    private static String toBoundary(String hour, String minute) {
+        final String paddedHour = (hour.length() == 1) ? "0" + hour : hour;
+        return paddedHour + ":" + minute;
+    }
 }
